When a fragment record cannot be resolved back to its class, nothing says why: the class lookup quietly yields null, whether the name was never registered, the record has no name at all, or the registry was cleared. Re-registering a name with a different Class also silently replaces the old mapping. Null arguments to registration are dropped without a trace, and empty saved state and repeated teardown calls go by unseen. Add log output that makes these cases visible, so pager restore problems can be traced. Return values and behaviour must stay exactly as they are.

This record type ties a class name to arguments, saved state and maybe a live fragment. A static registry maps names back to Class objects. Two paths fill it: the constructor that takes a fragment, and registerFragmentClass. Two paths read it: getFragmentClass and findFragmentClass. Every lookup can return null, and none of them says why. The pager adapter also builds records with the no-argument constructor and only calls setSavedState on them. Such a record has a null className, so later code that asks it for its class gets null with no hint of the cause.

There are three distinct reasons for a null from getFragmentClass. The record has no name. The name was never registered. Or clearRegistry has emptied the map. The code comment already lists the last two, but at runtime they look identical. I want a warning that names the class name and gives the registry's current size. A size of zero points straight at a cleared registry. A non-zero size with a miss points at a name that was never registered. A null className gets its own message. findFragmentClass gets the same treatment on a miss. I leave its early null-argument return silent, since that is an explicit caller choice.

The registry writes also hide a real hazard. put overwrites without checking, so a second registration of the same name with a different Class replaces the first. That can happen with another class loader or a stale registration. From then on, every record with that name resolves to the new class. ArrayMap.put returns the previous value, so I can detect this cheaply. I plan a small private static helper that does the put and warns when the previous value is non-null and a different Class. The warning names both classes and their loaders. Both the constructor and registerFragmentClass call it while already holding the lock on FragmentRecord.class. A comment on the helper states that requirement, so the header's "all under a lock" statement stays true. A plain re-registration of the same Class stays silent, because that is the normal case every time a record is built from a live fragment.

registerFragmentClass returns early when either argument is null. That early return stays, but it now logs a warning first. A caller that passes a null Class, for example from a failed reflective lookup, would otherwise find out only much later, when the lookup misses.

saveState deliberately keeps the earlier savedState when the fragment writes nothing. That behaviour is documented and stays. Still, when a restore later shows stale state, it helps to know the bundle came from an earlier save. So when the new bundle is empty and a previous savedState exists, I log at debug level. The message names the fragment's class and the record's className. destroyFragment is documented as idempotent. I log at debug level when it tears down a fragment, and also when it is called with no live fragment. That shows double teardown or teardown of a record that never had an instance. clearRegistry logs how many entries it dropped, which matches the size figure in the lookup warnings.

For logging I use android.util.Log, which belongs to the platform the file already imports from. I add a TAG constant, "FragmentRecord", which is well under the tag length limit that Log.isLoggable enforces. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that normal pager paging does not build strings. The warnings are unconditional, because each marks a state that most likely leads to a failed restore.

I considered throwing on a class-name conflict, or refusing to overwrite. Either one changes what callers get today. The adapter builds records from fragments all the time, so a throw there could crash paging. Logging is the only choice that leaves every return value, every exception and the order of the teardown callbacks untouched. I also avoid logging Bundle contents. They may be large, and they belong to the fragments.

Two examples. First, a record made with the no-argument constructor and given only saved state. getFragmentClass returns null today with no output. Afterwards it still returns null and warns that the record has no class name to resolve. Second, registerFragmentClass("com.example.Foo", A) followed by registerFragmentClass("com.example.Foo", B). Today the map silently ends up holding B. Afterwards it still holds B, and a warning says the name was remapped by registerFragmentClass from A to B, with both loaders. After clearRegistry, a lookup of any registered name returns null as before, but the warning reports 0 entries registered.

A test should pin down that return values do not change. getFragmentClass and findFragmentClass still return null on a miss and the registered Class on a hit. Registering the same name twice with different classes still leaves the second mapping. Registering with a null argument still leaves the registry unchanged. saveState with an empty bundle still keeps the earlier savedState. With a Robolectric-style log shadow, the test can also check that a warning appears for the conflicting registration and for the nameless lookup, and that none appears for re-registering an identical Class.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 public class FragmentRecord {
+
+    private static final String TAG = "FragmentRecord";
 
     private static ArrayMap<String, Class> classRegistry = new ArrayMap<String, Class>();
 
@@ -28,7 +31,7 @@
         this.fragment = fragment;
         className = fragment.getClass().getName();
         synchronized (FragmentRecord.class) {
-            classRegistry.put(className, fragment.getClass());
+            putClassLocked(className, fragment.getClass(), "record");
         }
         arguments = fragment.getArguments();
     }
@@ -39,6 +42,9 @@
         // An empty bundle leaves any earlier savedState in place rather than overwriting it.
         if (!fragmentState.isEmpty()) {
             savedState = fragmentState;
+        } else if (savedState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty state from " + f.getClass().getName()
+                    + "; keeping earlier saved state for " + className);
         }
     }
 
@@ -48,9 +54,14 @@
      */
     public void destroyFragment() {
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destroying fragment " + className);
+            }
             fragment.onDestroyView();
             fragment.onDestroy();
             fragment.onDetach();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyFragment called with no live fragment for " + className);
         }
 
         fragment = null;
@@ -60,7 +71,16 @@
         synchronized (FragmentRecord.class) {
             // Returns null if the name was never registered or the registry has since been
             // cleared.
-            return classRegistry.get(className);
+            Class clz = classRegistry.get(className);
+            if (clz == null) {
+                if (className == null) {
+                    Log.w(TAG, "Record has no class name to resolve");
+                } else {
+                    Log.w(TAG, "No registered class for " + className + " ("
+                            + classRegistry.size() + " entries registered)");
+                }
+            }
+            return clz;
         }
     }
 
@@ -69,16 +89,33 @@
             return null;
         }
         synchronized (FragmentRecord.class) {
-            return classRegistry.get(className);
+            Class clz = classRegistry.get(className);
+            if (clz == null) {
+                Log.w(TAG, "No registered class for " + className + " ("
+                        + classRegistry.size() + " entries registered)");
+            }
+            return clz;
         }
     }
 
     public static void registerFragmentClass(String className, Class clz) {
         if (className == null || clz == null) {
+            Log.w(TAG, "Ignoring fragment class registration with className=" + className
+                    + ", class=" + clz);
             return;
         }
         synchronized (FragmentRecord.class) {
-            classRegistry.put(className, clz);
+            putClassLocked(className, clz, "registerFragmentClass");
+        }
+    }
+
+    // Must be called while holding the lock on FragmentRecord.class.
+    private static void putClassLocked(String name, Class clz, String source) {
+        Class previous = classRegistry.put(name, clz);
+        if (previous != null && previous != clz) {
+            Log.w(TAG, "Class name " + name + " remapped by " + source + " from " + previous
+                    + " (loader " + previous.getClassLoader() + ") to " + clz
+                    + " (loader " + clz.getClassLoader() + ")");
         }
     }
 
@@ -108,7 +145,11 @@
 
     public static void clearRegistry() {
         synchronized (FragmentRecord.class) {
+            int count = classRegistry.size();
             classRegistry.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared " + count + " fragment class registrations");
+            }
         }
     }
 }
